The inner result model keeps `responseCode` and `resolution` as plain `Object`, because the service sends them sometimes as strings and sometimes as numbers. Every caller has to check the runtime type and cast. A numeric code also arrives as a Double, so a naive comparison with 200 or string concatenation shows "200.0". The model should offer a typed, ready-to-compare view of the response code and a readable text form of the resolution. Gson mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson model, and two of its fields are deliberately loose. `resolution` and `responseCode` are declared as `Object`. The existing comments spell out what that means. A JSON string stays a `String`, a JSON number becomes a `Double` (200 gives 200.0), and an object becomes a map. The comment on `responseCode` then tells callers to check the runtime type before casting. That is a documented burden with no help attached. Every consumer of `getResponseCode()` has to repeat the same instanceof ladder, and each copy can get it slightly wrong.

The failure modes are easy to list from the types alone. A caller that writes `"200".equals(result.getResponseCode())` fails when the server sends a number. A caller that casts to `Integer` throws ClassCastException, because Gson hands back a `Double`. A caller that prints the value with string concatenation shows "200.0" in a message. The same applies to `resolution`, which is probably shown to users as text. A numeric resolution of 3 comes out as "3.0" through `String.valueOf`, and a structured one comes out as a map dump.

I want the typing problem solved once, inside the model that owns the ambiguity. That means adding typed accessors next to the raw ones. The obvious alternative is to change the field types to `Integer` and `String`. That would break Gson for payloads that send the other shape: a string like "OK" in a numeric field would fail parsing. It would also change what `getResponseCode()` and `setResponseCode(Object)` accept and return. The `Result` wrapper and whatever consumes it rely on this class as it is, so the raw `Object` getters and setters stay untouched. The new methods only read the fields.

A custom Gson `TypeAdapter` is the other option, but it changes how the payload is deserialised. It would have to be registered on whatever `Gson` instance the program builds, which lives outside this class. That is more machinery than reading two fields needs.

For the response code I add `getResponseCodeAsInteger()`, which returns an `Integer` or null. It delegates to a private static helper, `toInteger(Object)`, which handles the three shapes the comments promise:
- null stays null.
- A `Number` is accepted only when its double value is whole and within the int range, and then it is cast. This turns 200.0 into 200, and it rejects 200.5 or an absurdly large value instead of silently truncating or wrapping.
- A `String` is trimmed and parsed with `Integer.parseInt`. An empty string or a `NumberFormatException` gives null.

Anything else, such as a map, list or boolean, also gives null. Returning null rather than throwing matches the rest of the class, where a missing key already means a null field. Callers already have to cope with null from `getResponseCode()` today.

On top of that I add `hasResponseCode(int expected)`. The most common use of a response code is comparing it with a known value. This method does that without unboxing a possibly null `Integer`, so `code != null && code == expected` lives in one place. I considered an `isSuccess()`-style method. But this class has no knowledge of which codes mean success, and inventing a rule would be guesswork. Comparing against an explicit value keeps that decision with the caller.

For the resolution I add `getResolutionAsString()`:
- A `String` is returned as is.
- A `Boolean` uses its `toString`.
- A `Number` goes through a private `formatNumber` helper. When the value is whole, finite and below 1e15 in magnitude, it prints it as a long, so 3.0 becomes "3". Otherwise it falls back to the number's own `toString`, so 2.5 stays "2.5" and NaN stays "NaN".
- Maps, lists and anything else give null rather than a map's debug rendering. A caller that really wants the structure still has `getResolution()`.

The 1e15 bound keeps the long conversion exact and avoids the scientific notation that `Double.toString` uses for large whole values. For example, 1.0E7 becomes "10000000".

Two worked examples:
- The payload `{"responseCode": 200, "resolution": 3}`. Today `getResponseCode()` returns a `Double` of 200.0, and `String.valueOf(getResolution())` is "3.0". With the new methods, `getResponseCodeAsInteger()` returns 200, `hasResponseCode(200)` is true, and `getResolutionAsString()` is "3".
- The payload `{"responseCode": " 404 ", "resolution": {"a": 1}}`. The raw getters return the string " 404 " and a map. The typed view gives 404, `hasResponseCode(200)` is false, and the resolution text is null.

Edge cases worth being explicit about:
- A response code of "200.0" as a string returns null, because `Integer.parseInt` rejects it. I accept that, since a string code is expected to be a plain integer.
- Negative whole numbers are allowed.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles pass the range check inclusively and cast exactly.
- A `Long` set directly through `setResponseCode` works too, because the helper goes through `Number.doubleValue()`.
Non-finite values fail the `Math.rint` equality only in the NaN case. Infinity passes that check but fails the int range check, so it gives null.

Beyond the new methods, the comments have to stay true. The `resolution` comment still describes the Gson typing correctly, and I extend it to point at the text view. The `responseCode` comment currently says callers must check the runtime type before casting. That stops being the only route, so I reword it to say the typed view exists while the raw getter still returns `Object`. I also note on `setResponseCode` which values the typed view can read back. That way someone setting the field in a test knows that a `String` or `Number` round-trips and other types read as null.

Nothing about serialisation changes. The new methods are not fields, so Gson with `@Expose` ignores them. The `Result` wrapper's `setResult(Result_)` keeps receiving the same object. The existing getters and setters keep their names, signatures and behaviour, so the JSON read from or written for the server is identical.

A test should pin down the numeric shapes:
- Deserialise a small JSON with `responseCode` as 200, "200", " 200 ", 200.5, "abc" and an object, and check for 200, 200, 200, null, null and null from `getResponseCodeAsInteger()`.
- Check that `hasResponseCode(200)` is false when the code is missing rather than throwing.

For the resolution, the test should cover:
- a string unchanged;
- 3 giving "3";
- 2.5 giving "2.5";
- true giving "true";
- an object giving null;
- a missing key giving null.

One more case, with a large whole number such as 10000000, guards against scientific notation coming back.

@@ -22,13 +22,16 @@
     private String notificationMessage;
     /**
      * Declared as Object, so Gson picks the type from the JSON. A string stays a String, a number
-     * becomes a Double (200 gives 200.0) and an object becomes a map.
+     * becomes a Double (200 gives 200.0) and an object becomes a map. getResolutionAsString()
+     * gives a readable text form without the trailing ".0" on whole numbers.
      */
     @SerializedName("resolution")
     @Expose
     private Object resolution;
     /**
-     * Same typing as resolution, so callers must check the runtime type before casting.
+     * Same typing as resolution, so getResponseCode() may return a String, a Double or a map.
+     * getResponseCodeAsInteger() and hasResponseCode(int) give a typed view, so callers need not
+     * check the runtime type and cast themselves.
      */
     @SerializedName("responseCode")
     @Expose
@@ -69,6 +72,27 @@
     }
 
     /**
+     * @return The resolution as text: a String as is, a whole number without a trailing ".0",
+     * other numbers and booleans in their usual form, and null when the resolution is missing
+     * or is a structured value such as a map or a list
+     */
+    public String getResolutionAsString() {
+        if (resolution == null) {
+            return null;
+        }
+        if (resolution instanceof String) {
+            return (String) resolution;
+        }
+        if (resolution instanceof Number) {
+            return formatNumber((Number) resolution);
+        }
+        if (resolution instanceof Boolean) {
+            return resolution.toString();
+        }
+        return null;
+    }
+
+    /**
      * @return The responseCode
      */
     public Object getResponseCode() {
@@ -76,6 +100,24 @@
     }
 
     /**
+     * @return The responseCode as an Integer, or null when it is missing, is not a whole number
+     * within the int range, or is a String that does not parse as an integer
+     */
+    public Integer getResponseCodeAsInteger() {
+        return toInteger(responseCode);
+    }
+
+    /**
+     * @param expected The code to compare with
+     * @return true if the responseCode is present and equals expected, whether it was sent as a
+     * number or as a string
+     */
+    public boolean hasResponseCode(int expected) {
+        Integer code = getResponseCodeAsInteger();
+        return code != null && code == expected;
+    }
+
+    /**
      * @return The tagId
      */
     public String getTagId() {
@@ -118,7 +160,8 @@
     }
 
     /**
-     * @param responseCode The responseCode
+     * @param responseCode The responseCode; a String or a Number can be read back through
+     * getResponseCodeAsInteger(), any other type reads back as null there
      */
     public void setResponseCode(Object responseCode) {
         this.responseCode = responseCode;
@@ -138,4 +181,34 @@
         this.tagSLA = tagSLA;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
 }
